The back-press interstitial is shown whenever one is ready. Nothing stops it from appearing again right after the user closes one, or from being requested twice before the first is on screen. The app cannot set a minimum gap between these ads or a limit on how many appear in one run of the app. I want both as options. When they are not set, behaviour should stay as it is today, except that a second request while an ad is already on screen or about to appear should be ignored. This keeps back navigation from turning into an ad wall.

Today `show()` checks only two things. The current activity must be valid, and `isAdReady()` must return true, which means the `MaxInterstitialAd` exists and reports ready. If both pass, it posts `showAd()` to the main handler, bumps `MusicStore.backAdShowCount` and sets `mPending`. Nothing reads `mPending` back. The back-press paths in the two detail activities and the search screen call `show()` on every exit, so the only throttle is how fast the SDK reloads after `onAdHidden`.

That leaves two gaps. First, there is no notion of an ad being on screen. `showAd()` runs later on the handler, so two back presses in quick succession both see `isAdReady()` true and post two `showAd()` calls. The counter is bumped twice even though at most one ad can appear. Second, there is no spacing. As soon as the reloaded ad is ready, the next back press shows it, however recently the user closed the last one.

I want a small throttle that lives entirely in this class. It has three parts. The first is an "on screen" flag. The second is an optional minimum gap, measured from the moment the last ad was dismissed. The third is an optional cap on how many back interstitials are shown during the life of this singleton, which in practice means one run of the app. The gap and the cap are switched on through two public setters. Both default to zero, which means off, so callers that never configure them get today's timing.

I thought about reusing `mPending`, since its name suggests this kind of state. But `reset()` clears it from outside, and `MainActivity` calls `reset()` at moments this class does not control. Tying the throttle to it would let an outside call cut a gap short or clear the on-screen state while an ad is still displayed. A separate `mShowing` flag, driven only by the ad's own callbacks, by `show()` and by `destroy()`, is easier to reason about. `mPending` and `reset()` stay exactly as they are.

I also thought about counting the gap from the moment `show()` is called. From the user's side, the gap that matters is the time since they got back to the app. Counting from `onAdHidden` does not punish someone who left an ad open for a long while. So `onAdHidden` records `SystemClock.elapsedRealtime()` in `mLastHiddenAt` and clears `mShowing`. I use `elapsedRealtime()` rather than wall-clock time so that a clock change cannot shrink or stretch the gap. `onAdDisplayed` sets `mShowing`, and `onAdDisplayFailed` clears it, because a failed display never reaches `onAdHidden` and would otherwise block every later show.

`show()` itself sets `mShowing` as soon as it decides to post. This closes the window between posting and the SDK calling `onAdDisplayed`, which is exactly where the double post happens now. If `showAd()` throws inside the runnable, the catch block clears the flag again. Without that, a thrown exception would leave the class stuck in the on-screen state for good.

All the checks sit in one private `isThrottled()` that `show()` consults before `isAdReady()`. It returns true in three cases: an ad is on screen, the cap is set and reached, or a gap is set and not enough time has passed since the last dismissal. A zero `mLastHiddenAt` means nothing has been dismissed yet, so the gap does not apply to the very first ad.

Because the check comes first and returns early, a throttled call bumps neither `MusicStore.backAdShowCount` nor the new `mShownCount`. Both counters now count only shows that are actually posted. That is the only change to the shared counter, and only when a call is throttled.

`destroy()` also clears `mShowing`. Once the ad object is torn down, its callbacks will not arrive, and a later `load()` starts from a fresh `MaxInterstitialAd`. A stale flag there would silently suppress every future back ad. I leave `mLastHiddenAt` and `mShownCount` alone on destroy, because the gap and the cap are meant to span the whole run, not one activity instance.

Here is a worked example. The gap is set to 30 seconds and an ad was closed at an `elapsedRealtime` of 100000. A back press at 110000 currently shows a ready ad straight away. With the change, 110000 - 100000 = 10000 is below 30000, so `show()` returns and nothing is counted. A press at 131000 gives 31000, which is not below 30000, so the ad shows. For the cap, set the maximum to 2. After two posted shows `mShownCount` is 2, which is at least 2, so every later call returns early. Today a third and fourth ad would appear. With both settings left at 0, the only difference from today is the second of two rapid calls: it now returns instead of posting a second `showAd()`.

Preloading is unaffected. `onAdHidden` and `onAdDisplayFailed` still call `loadAd()`, and the retry path in `onAdLoadFailed` is untouched. So an ad is ready when the gap runs out, and the gap never delays loading. Negative arguments to the setters are clamped to zero, so they simply mean off rather than producing odd comparisons.

A test should check the following. Two back-to-back `show()` calls on a ready ad post one `showAd()` and bump the counter once. `onAdHidden` followed by a `show()` inside the gap does nothing, while one after the gap posts. `onAdDisplayFailed` and a throwing `showAd()` both unblock the next show. The cap stops further shows once reached, and zero values behave as unlimited.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,6 +29,15 @@
     private boolean mPending = false;
     private int mRetryAttempt;
     private int mRetryBackoff = 3;
+
+    // Throttling: never show while an ad is on screen, optionally keep a minimum
+    // gap after the last ad was closed (0 = no gap) and optionally cap the number
+    // of back interstitials per app run (0 = unlimited)
+    private boolean mShowing = false;
+    private long mLastHiddenAt = 0L;
+    private long mMinIntervalMillis = 0L;
+    private int mMaxShows = 0;
+    private int mShownCount = 0;
 
     public static MaxBackInterstitial getInstance() {
         return sInstance;
@@ -62,6 +72,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display; load the next ad
+        this.mShowing = false;
         try {
             this.mInterstitialAd.loadAd();
         } catch (Throwable ignored) {
@@ -71,7 +82,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        this.mShowing = true;
     }
 
     @Override
@@ -81,7 +92,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Start the gap and pre-load the next ad
+        this.mShowing = false;
+        this.mLastHiddenAt = SystemClock.elapsedRealtime();
         try {
             this.mInterstitialAd.loadAd();
         } catch (Throwable ignored) {
@@ -94,6 +107,27 @@
             return false;
         }
         return mInterstitialAd.isReady();
+    }
+
+    private boolean isThrottled() {
+        if (this.mShowing) {
+            return true;
+        }
+        if (this.mMaxShows > 0 && this.mShownCount >= this.mMaxShows) {
+            return true;
+        }
+        if (this.mMinIntervalMillis <= 0L || this.mLastHiddenAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastHiddenAt < this.mMinIntervalMillis;
+    }
+
+    public void setMinIntervalSeconds(long seconds) {
+        this.mMinIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    }
+
+    public void setMaxShowsPerSession(int maxShows) {
+        this.mMaxShows = Math.max(0, maxShows);
     }
 
     @Override
@@ -122,19 +156,26 @@
             return;
         }
 
+        if (isThrottled()) {
+            return;
+        }
+
         if (isAdReady()) {
+            // Mark as on screen right away so a second call before the ad appears is ignored
+            this.mShowing = true;
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         MaxBackInterstitial.this.mInterstitialAd.showAd();
                     } catch (Throwable ignored) {
-
+                        MaxBackInterstitial.this.mShowing = false;
                     }
                 }
             });
 
             MusicStore.backAdShowCount++;
+            this.mShownCount++;
 
             this.mPending = true;
         }
@@ -144,5 +185,6 @@
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.destroy();
         }
+        this.mShowing = false;
     }
 }
